NumberPadDisplay always accepts input. While a screen is checking a submitted PIN, the user can still change digits or press Done again, and the caller can only ignore the callbacks while the field keeps looking active.

Please add an optional `readOnly` parameter, false by default. When it is true, typing must not change the PIN, and neither `onValueChange` nor `onDone` may be called. The digits should use the muted colour, and no cell should show the active border. Focus should not be given up, so typing can continue afterwards. Existing calls must behave and look as they do today.

NumberPadDisplay has no notion of a PIN that is shown but cannot be edited. The `BasicTextField` gets a value, a change handler, a modifier and keyboard settings, and nothing that restricts editing. The Done handler calls `onDone?.invoke()` unconditionally. If a caller starts checking the PIN when Done is pressed, a second press during that check calls `onDone` again, and a deleted digit reaches `onValueChange`. The caller can discard both, but the field gives the user no sign that input is being ignored.

The existing options do not cover this. Passing `isError = false` does mute the digits, because `textColor` then becomes `DigitTextMuted`, but it leaves the field editable. According to the KDoc, `isError` also controls whether a nonblank validation message may show, so using it as a lock would mix two unrelated meanings. A separate Boolean is clearer. I place it after `theme`, the current last parameter, and default it to false, so positional and named calls both keep their meaning.

`BasicTextField` offers two ways to block editing: `enabled = false` and `readOnly = true`. A disabled field cannot hold focus, so after a rejected PIN the user would have to tap the cells again before retyping. A read-only field rejects modifications but can stay focused, which suits a short check that may end in another attempt. I therefore forward the new parameter to the field's own `readOnly` argument and use the same name, since it carries the same meaning. I don't need a second filter in the change handler, because the text field itself refuses the edits.

The Done action needs its own guard. Read-only mode is about the text, and I don't want the promise that `onDone` stays silent to depend on how the platform treats an IME action that arrives just as the lock is applied. Checking `readOnly` inside the handler makes the rule explicit. With `readOnly` false, the handler still runs `onDone?.invoke()`, so a null callback remains harmless, and Done on a partly filled PIN is still reported as it is today.

The look has two parts. Digit colour currently depends only on `isError`: true gives `DigitText` and false gives `DigitTextMuted`. The new condition requires `isError` to be true and `readOnly` to be false for the full-strength colour. The border comes from the token triple, where the Default branch is the only one whose last two tokens differ. If I pick `BorderDefault` instead of `BorderActive` there while the field is locked, the focused and resting borders match, and the active highlight disappears. The other variants already use one token for both positions, so an error or success border keeps its colour.

Take a Default field with `isError` true. Today the triple is `ValidationTextDefault`, `BorderDefault`, `BorderActive`, the digits use `DigitText`, and Done invokes the callback. With `readOnly` true, the triple becomes `ValidationTextDefault`, `BorderDefault`, `BorderDefault`, the digits use `DigitTextMuted`, and Done does nothing. With `readOnly` left at false, each of these expressions yields exactly what it yields now. For a locked field with `isError` false, the digits are muted as before, and the lock shows only in the border.

Three comments need to follow the code. The KDoc says that `isError` selects the full-strength digit colour, which is no longer the whole rule. The comment above the triple says that Default gives different tokens for its last two positions, which now holds only while the field is editable. The comment on digit colour must mention `readOnly` as well. The KDoc is also the right place to tell callers which callbacks stop.

A Compose UI test should lock a field holding "12", attempt to enter a digit and trigger the IME action, and assert that neither callback runs. It should then set `readOnly` back to false, enter a 3 and expect `onValueChange` to receive "123". I would also check that focus survives the round trip, since that is the reason for choosing read-only over disabled. A case that omits the parameter should confirm that Done still calls `onDone` once per press.

@@ -61,9 +61,15 @@
 import com.netflix.hawkins.consumer.tokens.typography.HelperText
 
 /**
- * isError defaults to true, which selects the full-strength digit colour and allows a nonblank
- * validation message to show; pinLength sets both the number of cells drawn and the most digits
- * ever reported.
+ * isError defaults to true, which selects the full-strength digit colour while the field is
+ * editable and allows a nonblank validation message to show; pinLength sets both the number of
+ * cells drawn and the most digits ever reported.
+ *
+ * readOnly defaults to false. Setting it to true locks the entry, for example while the caller
+ * checks a submitted PIN: typing and the keyboard's Done action have no effect, so neither
+ * onValueChange nor onDone is called, the digits are muted and no cell shows the active border.
+ * The field may keep its focus, so typing can continue once readOnly is false again. errorText
+ * and the validation message follow the same rules whether or not the field is locked.
  */
 @Composable
 fun NumberPadDisplay(
@@ -76,7 +82,8 @@
     errorText: String? = null,
     isError: Boolean = true,
     onDone: (() -> Unit)? = null,
-    theme: Theme = LocalTheme.current
+    theme: Theme = LocalTheme.current,
+    readOnly: Boolean = false
 ) {
     // Holds the field's text and cursor, with the cursor placed after the last character so new
     // digits append; because it is remembered once, later changes to initialValue reach it only
@@ -97,14 +104,16 @@
 
     // Each branch yields three tokens used, in order, as the validation message colour, the cell
     // border colour and the focused cell border colour; only the Default branch gives different
-    // tokens for the last two, BorderDefault and BorderActive.
+    // tokens for the last two, BorderDefault and BorderActive, and only while the field is
+    // editable. When readOnly is true it gives BorderDefault for both, so that no cell looks
+    // ready for input.
     val (borderNormal, borderFocused, borderError) =
         when (validation) {
             is HawkinsInputPinCodeValidation.Default ->
                 Triple<ColorToken, ColorToken, ColorToken>(
                     ValidationTextDefault,
                     BorderDefault,
-                    BorderActive,
+                    if (readOnly) BorderDefault else BorderActive,
                 )
 
             is HawkinsInputPinCodeValidation.Error ->
@@ -129,9 +138,10 @@
                 )
         }
 
-    // Digit colour follows isError rather than the validation variant: true gives DigitText, false
-    // gives DigitTextMuted.
-    val textColor = if (isError) DigitText else DigitTextMuted
+    // Digit colour follows isError and readOnly rather than the validation variant: DigitText
+    // needs isError to be true and the field to be editable, and every other combination gives
+    // DigitTextMuted.
+    val textColor = if (isError && !readOnly) DigitText else DigitTextMuted
 
     Column {
         // Forcing left-to-right keeps the first digit in the leftmost cell even when the
@@ -161,10 +171,17 @@
                     }
                 },
                 modifier = modifier.align(Alignment.CenterHorizontally),
+                // Read-only rather than disabled: a disabled field cannot hold focus, and the user
+                // would have to tap the cells again before correcting a rejected PIN.
+                readOnly = readOnly,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        onDone?.invoke()
+                        // readOnly on the field only blocks text changes, so a Done action that
+                        // still arrives while the entry is locked is dropped here.
+                        if (!readOnly) {
+                            onDone?.invoke()
+                        }
                     }
                 )
             ) {
